The list layout of the calorie progress screen always shows a card for every plate, including the ones that are already done. On a watch this means scrolling past finished plates to reach the next one, and nothing tells the user how many are left.

Once at least one plate is done, show above the cards how many of the plates are done, and let the user hide the done ones or bring them back with a tap. If everything is done and hidden, say so instead of leaving a gap. All plates stay shown by default, and the ring layout stays as it is.

The plate section of the list layout loops over platesState and adds one PlateItemHome per element, with no condition. A plate with isDone set therefore takes as much room as one that still has to be logged. On a small round display that room matters, because every card that needs no action pushes the next useful one further down.

The code already treats the two kinds of plate differently. The addLogClick lambda calls plateViewModel.logPlate(plate, true) only when the plate is neither done nor locked, and it forwards every other plate to the outer addLogClick. So isDone is the property that separates "still to log" from "already handled", and I can filter on it without asking the view models for anything new.

A done plate must stay reachable, though. Tapping it goes to the outer addLogClick, which probably opens something about that plate. Dropping done plates permanently would remove that path, so I want a choice the user can reverse. It starts switched off, so the screen opens with the same cards as today.

The choice is purely about presentation, so I keep it in the composable as hideDonePlates rather than in HomeViewModel. I use rememberSaveable instead of plain remember because a Boolean costs nothing to save, and losing the setting when the activity is recreated would be annoying. I do not store it permanently: starting with everything visible is the safer default, and a stored preference would need code outside this screen.

The count comes from platesState.count { it.isDone }, taken over the whole list and not over the cards that happen to be shown. Take four plates of which two are done. Today the loop adds four cards and gives no summary. With the new code the row reads "2 of 4 done" with "Hide done" beside it, and the four cards are still there. After one tap the row still reads "2 of 4 done", the action becomes "Show all", and only the two open plates have cards.

The row appears only when the done count is above 0. With four plates and none done, the action would have nothing to hide and would only use up space. The same condition covers an empty plate list, where the count is 0 as well. If the option is still on when no plate is done, it hides nothing, so leaving the row out cannot trap the user in a state with missing cards.

The opposite extreme needs more care. With three plates, all done and hidden, the loop adds no card and the FlowRow contributes only its padding. A bare gap could look like a loading failure, so the header adds "All plates are done" under the row when hideDone is true and doneCount equals totalCount. The row itself remains, reading "3 of 3 done", so "Show all" is still one tap away.

For the filtering I considered building a shorter list with filter and looping over that. I prefer to keep the loop over platesState and put the condition inside it. Compose identifies the cards in such a loop by position, so with a shorter list the cards after a hidden plate would move up and could inherit whatever PlateItemHome remembers for their neighbour. With the condition inside the loop, each plate keeps its own iteration. A hidden plate emits nothing, so FlowRow has no hole to lay out.

One consequence is deliberate. While done plates are hidden, logging an open plate makes its card disappear as soon as the updated list arrives. The count rises at the same moment, which confirms the tap, and "Show all" brings the card back. This relies on logPlate leading to a new value from plateListFlow. That is probably so, but it still has to be checked, because a plate changed in place would leave both the count and the card stale.

Focus must not be affected. The LaunchedEffect keyed on isPlateVisible calls focusRequester.requestFocus() when plates first appear, and isPlateVisible is platesState.size > 0. I leave that expression alone. If it followed the shown cards instead, hiding the last done plate would flip it to false, and showing the plates again would flip it back and request focus a second time. I extend the comment there, because the name could tempt someone to tie it to the filter later.

The header becomes a small private composable, PlateFilterHeader, which holds no state. It receives the two counts, the current choice and a callback, while hideDonePlates stays next to the other list state. That keeps the list body readable and makes the wording depend only on its parameters. HomeProgressView keeps its signature, so callers need no change.

The whole row is the tap target, with vertical padding inside the clickable area, because the 13 sp action text alone would be hard to hit on a watch. The action text names what the next tap does, and I pass the same text as onClickLabel with Role.Button, so a screen reader announces the matching action. I write the texts as literals in the composable. Moving them to string resources would be reasonable later, but it involves more than this screen.

The header sits in the same lazy list item as the cards, directly before the FlowRow, instead of in an item of its own. When the first plate is logged, the row then appears without changing the number or order of the items in the list. The cards do move down by the height of the row at that moment, which I accept in exchange for a clean screen while nothing is done yet.

A UI test should pin down four situations. With no plate done, there is no header and every card is present. With two of four done, the header shows "2 of 4 done", one tap leaves two cards, and a second tap restores four. With all plates done and hidden, both the message and "Show all" are present. The last one checks that an open, unlocked plate still reaches logPlate while the option is on, and that a done plate still reaches the outer addLogClick once it is shown again.

@@ -3,9 +3,10 @@
  * picked by useScaffold. One is a full-screen ring with the percentage, the total and a plus
  * button. The other is a scrollable list with the total, the remaining amount and a bar, then
  * fasting views and plate cards. Both layouts read the same animated progress and percentage and
- * the same formatted total. The list layout also collects homeViewModel.plateListFlow. When it
- * first appears it starts effects that load plates and refresh fasting data, and it requests focus
- * once plates arrive.
+ * the same formatted total. The list layout also collects homeViewModel.plateListFlow. Once a
+ * plate is done, a header above the cards counts the done plates and lets the user hide or show
+ * them. When the list layout first appears it starts effects that load plates and refresh fasting
+ * data, and it requests focus once plates arrive.
  */
 package com.ralvotia.calory.presentation.ui.home.pages
 
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.wear.compose.material.CircularProgressIndicator
@@ -228,6 +233,13 @@
         val calLog = Utility.formatCalories(logState.remainingValue, unit)
         // Becomes true as soon as the plate list is non-empty, and is the key of the focus effect.
         val isPlateVisible = platesState.size > 0
+
+        // Off by default, so every plate has a card until the user hides the done ones. Saveable,
+        // so the choice also survives a recreated activity.
+        var hideDonePlates by rememberSaveable { mutableStateOf(false) }
+        // Counted over the whole plate list, not over the shown cards, so the header figures do
+        // not depend on the filter.
+        val donePlateCount = platesState.count { it.isDone }
 
         ScrollableNavScaffold(Modifier.wrapContentSize(), scrollState) {
 
@@ -320,24 +332,41 @@
 
                 item {
 
+                    // Left out while no plate is done, because there is nothing to hide then.
+                    if (donePlateCount > 0) {
+                        PlateFilterHeader(
+                            doneCount = donePlateCount,
+                            totalCount = platesState.size,
+                            hideDone = hideDonePlates,
+                            onToggle = {
+                                hideDonePlates = !hideDonePlates
+                            }
+                        )
+                    }
+
                     // Plate Item Design
                     FlowRow(
                         modifier = Modifier
                             .padding(horizontal = 3.5.dp, vertical = 5.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        // One PlateItemHome is added per plate. FlowRow wraps the cards onto new
-                        // rows when the width runs out.
+                        // One PlateItemHome is added per plate, except for done plates while they
+                        // are hidden. FlowRow wraps the cards onto new rows when the width runs
+                        // out.
                         platesState.forEach {
-                            PlateItemHome(
-                                model = it,
-                                addLogClick = { plate ->
-                                    if (!plate.isDone && !plate.isLocked)
-                                        plateViewModel.logPlate(plate, true)
-                                    else addLogClick(plate)
-                                },
-                                unit = unit
-                            )
+                            // Checked inside the loop rather than by looping over a shorter list,
+                            // so each plate keeps its position when others are hidden.
+                            if (!hideDonePlates || !it.isDone) {
+                                PlateItemHome(
+                                    model = it,
+                                    addLogClick = { plate ->
+                                        if (!plate.isDone && !plate.isLocked)
+                                            plateViewModel.logPlate(plate, true)
+                                        else addLogClick(plate)
+                                    },
+                                    unit = unit
+                                )
+                            }
                         }
                     }
                 }
@@ -373,6 +402,8 @@
         LaunchedEffect(isPlateVisible) {
             // The effect restarts whenever isPlateVisible changes but requests focus only on true.
             // Focus is therefore taken when plates first appear, not when the list empties.
+            // isPlateVisible looks at the whole plate list, so hiding or showing done plates does
+            // not restart the effect.
             if(isPlateVisible)
                 focusRequester.requestFocus()
         }
@@ -395,3 +426,69 @@
     }
 
 }
+
+/**
+ * Header above the plate cards of the list layout. It shows how many plates are done and calls
+ * onToggle when tapped. It holds no state: hideDone is the caller's current choice, and the caller
+ * leaves the header out while doneCount is 0.
+ */
+@Composable
+private fun PlateFilterHeader(
+    doneCount: Int,
+    totalCount: Int,
+    hideDone: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // Names what the next tap does, not the current state.
+    val actionText = if (hideDone) "Show all" else "Hide done"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+    ) {
+
+        // The whole row is the tap target, because the action text alone is hard to hit on a
+        // watch. The inner padding belongs to the clickable area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = actionText,
+                    role = Role.Button
+                ) { onToggle() }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelText(
+                text = "$doneCount of $totalCount done",
+                maxLines = 1,
+                fontSize = 13,
+                color = Color.LightGray
+            )
+            LabelText(
+                text = actionText,
+                maxLines = 1,
+                fontSize = 13,
+                color = accentColor()
+            )
+        }
+
+        // With every plate done and hidden no card is left below, so the gap is explained.
+        if (hideDone && doneCount == totalCount) {
+            LabelText(
+                text = "All plates are done",
+                maxLines = 1,
+                fontSize = 13,
+                color = Color.LightGray
+            )
+        }
+
+    }
+
+}
